Switching fullbright on or off currently jumps the brightness in a single tick, straight from the player's gamma to the fullbright level and back. The sudden flash is jarring, especially when the feature is toggled in a dark cave or at night. Fullbright should instead fade smoothly between the player's own brightness and full brightness over a short fixed time, in both directions. Toggling again partway through a fade should turn around from the brightness shown at that moment, with no jump. The player's original gamma must still be restored exactly at the end, and when the client stops.

Today `tick` has three branches. The first tick with fullbright wanted and not yet `applied` reads the current gamma into `savedGamma`, writes `FULLBRIGHT_GAMMA` (16.0) and sets `applied`. The first tick with it unwanted but still applied writes `savedGamma` back and clears `applied`. Every other enabled tick writes 16.0 again in case something reset it. Each write goes through `setGamma`, so the brightness change happens completely within one client tick. The jump is built into the branch structure. Nothing clamps or smooths it.

I want a linear fade over a fixed number of ticks. I'll add a `FADE_TICKS` constant of 10 and a small fade state: `fadeFrom`, `fadeTo`, `fadeTick`, and `currentGamma`, which is the last value written. A helper `startFade(from, to)` sets the endpoints and resets the counter. The branches then decide only where a fade starts and where it ends. A single shared block below them advances the counter, computes the interpolated value and writes it with `setGamma`. The comment about re-applying every tick moves onto that shared write, because it now covers the fully-on state: once `fadeTick` reaches `FADE_TICKS` the value stays at `fadeTo`, which is 16.0 while enabled, and gets written each tick as before.

The branches become these. Enabled and not applied: save the gamma, set `applied`, fade from `savedGamma` to `FULLBRIGHT_GAMMA`. Enabled while the current target is not `FULLBRIGHT_GAMMA`: the player switched back on during a fade-out, so fade from `currentGamma` up again. Disabled, applied, and the target is not yet `savedGamma`: fade from `currentGamma` down to `savedGamma`. Starting from `currentGamma`, and not from the nominal endpoint, is what prevents a jump when the player reverses a toggle mid-fade. `savedGamma` is not touched on a reversal, because `applied` remains true throughout. The existing guard against capturing 16.0 as the player's own value therefore still holds.

`applied` now clears only when a fade-out has finished, meaning the config is disabled and `fadeTick` has reached `FADE_TICKS`. Until then the shared block keeps writing. After that, the `!applied` early return leaves the option alone, as the old code did after restoring. The comment on `applied` needs a sentence about this. The one on `savedGamma` changes from "restored" to "faded back to", and the class javadoc should mention the fade.

Exactness matters for the restore. `fadeFrom + (fadeTo - fadeFrom) * fadeTick / FADE_TICKS` at the last step multiplies by 10 and then divides by 10, which can land an ulp away from `fadeTo`. When `fadeTick >= FADE_TICKS` I therefore assign `fadeTo` directly. The player's saved gamma then comes back bit-identical, and that value probably ends up in their options file. The arithmetic stays in double because the int operands follow a double product.

Here is an example. With a saved gamma of 0.5 and fullbright switched on, the old code writes 16.0 on the first tick. The new code writes 0.5 + 15.5 × 1/10 = 2.05, then 3.6 on the second tick, and reaches exactly 16.0 on the tenth. Switching off from full gives 16 − 15.5 × 1/10 = 14.45 on the first tick and exactly 0.5 on the tenth, and `applied` then clears. In a reversal case, the player switches off after four fade-in ticks, when `currentGamma` is 6.7. The fade then runs from 6.7 down to 0.5 over the next ten ticks rather than snapping.

There are other edge cases. Outside a world the early return still happens before any of this, so a running fade just pauses and resumes on the first tick back in a world. I'll add a clause about that to the existing comment. The `CLIENT_STOPPING` hook still restores `savedGamma` whenever `applied` is true, including in the middle of a fade, so it needs no change. If the accessor fails, `setGamma` clamps every interpolated value to at most 1.0. The fade then only reaches the normal maximum, and it logs on every write, just as the old per-tick re-apply already did. Nothing changes about what `register` installs, so the single call to `Fullbright.register()` during client setup keeps working.

I considered making the fade length configurable. The config object belongs to another part of the program, though, and adding a setting would also change saved config data. A constant keeps this self-contained. I also considered easing curves, but linear interpolation over a brightness value this far above the slider range looks fine, and it is simple to reason about.

A test should drive `tick` with a fake config flag and check several things. The sequence of written values should run from `savedGamma` to 16.0 in ten steps. The final value on fade-out should equal `savedGamma` exactly. `applied` should clear only after the last step. A mid-fade reversal should start from the last written value. `savedGamma` should never be overwritten during a reversal.

@@ -11,7 +11,8 @@
 
 /**
  * Toggleable fullbright: forces the brightness gamma option far above its normal range so
- * everything is fully lit.
+ * everything is fully lit. Switching on or off fades linearly over {@link #FADE_TICKS} client ticks
+ * instead of jumping, and toggling again mid-fade turns around from the current brightness.
  *
  * <p>The value is written through the {@link SimpleOptionAccessor} mixin accessor; if that
  * fails, the gamma is set the normal way, capped at 1.0.
@@ -22,14 +23,25 @@
 
     /** Gamma applied while fullbright is active. */
     private static final double FULLBRIGHT_GAMMA = 16.0;
+    /** Number of client ticks a switch between the player's gamma and FULLBRIGHT_GAMMA takes. */
+    private static final int FADE_TICKS = 10;
 
     /**
-     * Holds the player's gamma from the tick fullbright was switched on. It is restored when
-     * fullbright is switched off or the client stops.
+     * Holds the player's gamma from the tick fullbright was switched on. It is faded back to when
+     * fullbright is switched off and restored directly when the client stops.
      */
     private static double savedGamma = 1.0;
+    /** Gamma the running fade started from. */
+    private static double fadeFrom = 1.0;
+    /** Gamma the running fade moves towards; FULLBRIGHT_GAMMA or savedGamma. */
+    private static double fadeTo = 1.0;
+    /** Ticks elapsed in the running fade; FADE_TICKS once it has finished. */
+    private static int fadeTick = FADE_TICKS;
+    /** Gamma written on the last tick, so a reversed fade starts where the old one stood. */
+    private static double currentGamma = 1.0;
     /**
-     * Prevents later ticks from saving FULLBRIGHT_GAMMA as the player's own value.
+     * Prevents later ticks from saving FULLBRIGHT_GAMMA as the player's own value. Stays true
+     * until a fade-out back to savedGamma has finished.
      */
     private static boolean applied = false;
 
@@ -43,21 +55,39 @@
 
     private static void tick(class_310 client) {
         // Outside a world nothing changes, including restoring. Switching off in the menus takes
-        // effect on the first tick in a world.
+        // effect on the first tick in a world, and a running fade pauses until then.
         if (client.field_1724 == null) return; // not in a world
 
         boolean wantEnabled = ManaModConfigs.CONFIG.fullbright.enabled();
         if (wantEnabled && !applied) {
             savedGamma = client.field_1690.method_42473().method_41753();
-            setGamma(client, FULLBRIGHT_GAMMA);
             applied = true;
-        } else if (!wantEnabled && applied) {
-            setGamma(client, savedGamma);
+            startFade(savedGamma, FULLBRIGHT_GAMMA);
+        } else if (wantEnabled && fadeTo != FULLBRIGHT_GAMMA) {
+            // switched back on while fading out: turn around from where the fade stands now.
+            startFade(currentGamma, FULLBRIGHT_GAMMA);
+        } else if (!wantEnabled && applied && fadeTo != savedGamma) {
+            startFade(currentGamma, savedGamma);
+        }
+        if (!applied) return;
+
+        if (fadeTick < FADE_TICKS) fadeTick++;
+        // the last step uses the target itself so savedGamma comes back exactly.
+        currentGamma = fadeTick >= FADE_TICKS
+                ? fadeTo
+                : fadeFrom + (fadeTo - fadeFrom) * fadeTick / FADE_TICKS;
+        // re-apply every tick in case something reset the value while fullbright is on.
+        setGamma(client, currentGamma);
+        if (!wantEnabled && fadeTick >= FADE_TICKS) {
+            // fade-out finished: the player's gamma is back, leave the option alone again.
             applied = false;
-        } else if (wantEnabled) {
-            // re-apply every tick in case something reset the value while fullbright is on.
-            setGamma(client, FULLBRIGHT_GAMMA);
         }
+    }
+
+    private static void startFade(double from, double to) {
+        fadeFrom = from;
+        fadeTo = to;
+        fadeTick = 0;
     }
 
     private static void setGamma(class_310 client, double value) {
